Deferred SDK start-up gives up for good if, on its one idle pass, the host application is not yet set or the tenant key is still empty. The error is logged, and storage, URLs, the broadcast receiver, the saved tenant key and the decode white list request never happen for that process. Start-up should tolerate a host that supplies these values a little later: check again on later idle passes, but only a bounded number of times. Once the checks pass, the tenant key that was validated should be the one saved and sent.

Today queueIdle runs exactly once. The queue calls it when it goes idle. If the service's application is null, or getTenantKey returns an empty string, it logs an error and returns false. Every return in the method is false, so the queue drops the handler, and the comment at the top of the method says plainly that a failed precondition is not retried. Nothing else brings the deferred start-up back, so a tenant key that is set one message later leaves the SDK half started for the rest of the process.

An IdleHandler already has what is needed. Returning true keeps it registered, and the queue calls it again at its next idle period. It does not spin. MessageQueue runs the idle handlers once per idle period and then waits until a new message has been handled. So a true return only means "look again after the app has done something more", and that is the kind of delay a late tenant key needs. Another way would be to post a delayed Runnable to a Handler, but that brings a new timing constant and a Handler object into a class that otherwise only reacts to idleness. Staying in the idle queue keeps the current contract: the work happens when the thread has nothing better to do.

The retries must be bounded. If the host never sets a key, a handler that always returns true would stay in the queue for good and log an error on every idle. I will keep a per-instance counter, preconditionAttempts, and a limit, MAX_PRECONDITION_ATTEMPTS, set to 5. A small helper, retryPrecondition, logs the same error text as today, increments the counter and returns true while the counter is below the limit. When the limit is reached it logs a final "giving up" line and returns false, so the handler leaves the queue as it does now. The counter is touched only from queueIdle, which runs on the queue's own thread, so it needs no synchronization.

Retrying is safe only because both checks come before any side effect. When either one fails, MMKV has not been initialized, the URL protocol has not been touched, no receiver is registered and nothing is saved, so a later pass starts from a clean state. Once the checks pass, the rest of the method runs as before and ends with return false, so the successful pass still happens once. The existing null check on pluginHelper still guards against a second registration. With this change a second full run still cannot come from this handler, but that guard is cheap and I leave it in place. I reset the counter after the checks pass. It does not matter for correctness, since the handler is dropped right after, but it keeps the state honest.

The tenant key raises a related issue. Right now the method calls ZennoRioService.getTenantKey three times: once to check it, once to save it under "tenantKey", and once to request the white list. The comment even points out that it is read again. With retries this matters more, because the point is to accept a key that shows up late. The key that passed the emptiness check should be the same value that is saved and sent. So I will read it once into a local after the application check, test that local, and pass it to both save and requestDeviceDecodeWhiteList. That comment then changes to say the checked key is passed on.

Two examples. First, on the first idle the application is set but the tenant key is "". Now the method logs "queueIdle: mTenantKey is empty!!!" and returns false, and start-up is lost. With the change it logs the same line plus a retry note with attempt 1 of 5, and returns true. Suppose the host then sets the key and some message is handled. At the next idle the key is read, found non-empty, and the rest of the start-up runs and returns false. Second, the application stays null for good. The handler returns true on passes one to four. On the fifth pass retryPrecondition sees the counter reach 5, logs the giving-up line and returns false. That is six error lines instead of one, and then the handler is gone.

The header comment now says the deferred start-up runs once when the queue goes idle. That is still true of the work itself, but it has to mention that a missing application or key keeps the handler queued for a bounded number of passes. The in-method comment that says failed preconditions are not retried becomes false and has to be rewritten. The constructor and the public service field do not change, so ZennoRioService's addIdleHandler(new InitIdleHandler(this)) call and DecoderWhiteListCallback's read of idleHandler.service behave as before.

One behavioral point a caller might notice: a host that never supplies a key now sees the error repeated, up to five times, instead of once, and a new log line when the handler gives up. The log texts for each failed check stay the same, so anything that searches logs for them still finds them. On success, the order of the steps, the "tenantKey" storage name, the "receiver_action" filter and the protocols called do not change.

A test should use a fake service with no tenant key and call queueIdle directly. It should assert true for the first four calls and false for the fifth. In a second case it should set the key after the first call and assert that the next call returns false and saves and requests with exactly that key. A third case should check that when both checks pass on the first call, queueIdle returns false straight away, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the deferred part of SDK start-up once, when the message queue it is added to goes idle. It
- * first checks that the host application and tenant key exist. It then sets up storage, URLs and a
+ * first checks that the host application and tenant key exist; while either is missing the handler
+ * stays in the queue and checks again on later idle passes, up to a fixed number of passes, before
+ * giving up. Once the checks pass, it sets up storage, URLs and a
  * local broadcast receiver, saves the tenant key, and requests the device decode white list. The
  * white list arrives through a DecoderWhiteListCallback, which reaches the service through this
  * handler's service field.
@@ -27,7 +29,13 @@
 import app.work.WorkReceiver;
 
 public final class InitIdleHandler implements MessageQueue.IdleHandler {
+    // How many idle passes may find the host application or tenant key missing before start-up is
+    // abandoned.
+    private static final int MAX_PRECONDITION_ATTEMPTS = 5;
+
     public final ZennoRioService service;
+
+    private int preconditionAttempts;
 
     public InitIdleHandler(ZennoRioService service) {
         this.service = service;
@@ -36,16 +44,18 @@
     @Override // android.os.MessageQueue.IdleHandler
     public final boolean queueIdle() {
         WLLog.d(ZennoRioService.logTag, "InnerIdleHandler run");
-        // Every return in this method is false, so the queue drops this handler after one run, and
-        // a failed precondition is not retried.
+        // A missing host application or tenant key keeps this handler in the queue, so the checks
+        // run again the next time the queue goes idle, for at most MAX_PRECONDITION_ATTEMPTS passes.
+        // Nothing is initialized before these checks pass, so a later pass starts clean. After they
+        // pass, the method returns false and the queue drops this handler.
         if (this.service.application == null) {
-            WLLog.e(ZennoRioService.logTag, "queueIdle: mHostApplication is null!!!");
-            return false;
+            return retryPrecondition("queueIdle: mHostApplication is null!!!");
         }
-        if (TextUtils.isEmpty(ZennoRioService.getTenantKey(this.service))) {
-            WLLog.e(ZennoRioService.logTag, "queueIdle: mTenantKey is empty!!!");
-            return false;
+        String tenantKey = ZennoRioService.getTenantKey(this.service);
+        if (TextUtils.isEmpty(tenantKey)) {
+            return retryPrecondition("queueIdle: mTenantKey is empty!!!");
         }
+        this.preconditionAttempts = 0;
         // MMKV is initialized with the host application only when the storage factory reports type
         // 2.
         if (WLStorageFactory.getInstance().getStorageType() == 2) {
@@ -70,19 +80,32 @@
         }
         WLCGStoreProtocol storeProtocol = WLCGProtocolService.getService(WLCGStoreProtocol.class);
         if (storeProtocol != null) {
-            ((StoreInfoProvider) storeProtocol).getStore(this.service.application).save("tenantKey", ZennoRioService.getTenantKey(this.service));
+            ((StoreInfoProvider) storeProtocol).getStore(this.service.application).save("tenantKey", tenantKey);
         } else {
             WLLog.w(ZennoRioService.storeLogTag, "save tenantKey StoreProtocol is null!!!");
         }
         WLCGPingConfigProtocol pingConfigProtocol = (WLCGPingConfigProtocol) WLCGProtocolService.getService(WLCGPingConfigProtocol.class);
         if (pingConfigProtocol != null) {
-            // The tenant key is read again here, and the request result goes to
+            // The tenant key that passed the check above is sent here, and the request result goes to
             // DecoderWhiteListCallback, which stores it on the service.
-            pingConfigProtocol.requestDeviceDecodeWhiteList(this.service.application, ZennoRioService.getTenantKey(this.service), new DecoderWhiteListCallback(this));
+            pingConfigProtocol.requestDeviceDecodeWhiteList(this.service.application, tenantKey, new DecoderWhiteListCallback(this));
         } else {
             WLLog.w(ZennoRioService.logTag, "when init found WLCGPingConfigProtocol is null!!!");
         }
         WLLog.d(ZennoRioService.logTag, "InnerIdleHandler end");
         return false;
     }
+
+    // Logs a failed start-up precondition and decides whether this handler stays in the queue for
+    // another idle pass. It returns true while attempts remain and false once the limit is reached.
+    private boolean retryPrecondition(String reason) {
+        WLLog.e(ZennoRioService.logTag, reason);
+        this.preconditionAttempts++;
+        if (this.preconditionAttempts < MAX_PRECONDITION_ATTEMPTS) {
+            WLLog.d(ZennoRioService.logTag, "queueIdle: retry on next idle, attempt " + this.preconditionAttempts + " of " + MAX_PRECONDITION_ATTEMPTS);
+            return true;
+        }
+        WLLog.e(ZennoRioService.logTag, "queueIdle: giving up after " + this.preconditionAttempts + " attempts, SDK start-up skipped");
+        return false;
+    }
 }
